On the competition upload screen, the next button responds badly in two cases. If nothing is selected, tapping it does nothing, so the user cannot tell whether a selection is missing or the app is stuck. If something is selected, one tap opens the edit screen and closes the picker for good, so an accidental tap or a wrong choice means starting over. Next should say that a video has to be chosen first. When there is a selection, it should ask for confirmation and warn that the picker will close. Cancelling must leave the picker open.

The click handler on tvToolbarRight asks competitionUploadFragment for getCurCheck() and chains ?.let onto the result. Everything the button does sits inside that block, so a null selection falls through without any visible effect. A non-null selection goes straight to startActivity with EditInfoActivity, followed by finish(). The comment beside finish() states the consequence: going back from the edit screen does not return to the picker. So the same button is silent when the user has missed a step, and irreversible when the user has tapped too early.

I want both outcomes to be explicit while the hand-over to EditInfoActivity stays as it is. One alternative is to drop finish() so that back returns to the picker. However, the picker would then remain in the back stack after the edit screen is done, and closing it at the right moment would need a result from EditInfoActivity. I would have to check whether that screen sets one, and it probably would need changing too. Asking before the step that closes the picker solves the accidental tap within this activity and keeps the navigation after it the same.

For the empty case, I also consider dimming the button until something is selected. That needs a signal from the fragment whenever its selection changes, and the handler only relies on getCurCheck(), which answers at the moment it is called. Polling it would be fragile. A Toast at tap time needs only the answer the handler already has, and it tells the user what to do next, which a dimmed label does not. So a null selection shows the hint and leaves the handler through return@click.

Take two taps as examples. With getCurCheck() returning null, the present handler skips the let block and the screen does not react; the new one shows the short Toast, and neither startActivity nor finish() runs. With a non-null selection, the present handler launches EditInfoActivity and finishes on that single tap. The new one opens a dialog first. Choosing OK runs the same startActivity call, with the selection under "local_video", and then finish(). Choosing cancel only closes the dialog, because the negative button has a null listener.

The selection is read once, before the dialog opens, and the confirmed action captures that value. What the user confirms is therefore what gets passed on, even if the fragment's state were to change in between. Keeping it in a local value also means I do not have to name its type, and bundleOf still receives the same object as today. The existing warning about types that cannot go into a Bundle remains accurate.

A dialog brings a lifecycle concern that the direct launch does not have. If the activity is recreated, for example on rotation, while the dialog is showing, its window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also prevents two from stacking up after quick taps. I use the platform AlertDialog because it does not depend on an AppCompat theme, and the platform's own ok and cancel labels. The hint and the question become constants in the class, in Chinese like the class description; they can move to string resources if the screen has to be translated. The header comment has to change as well, since it says that a tap without a selection does nothing.

CompetitionHomeActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is required. Tests should pin down three paths. A null selection shows the hint and leaves the activity open. Confirming starts EditInfoActivity with the same "local_video" value and finishes the picker. Cancelling starts nothing and does not finish it. A fourth case worth covering is recreating the activity with the dialog open, which should leave no dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Hosts the CompetitionUploadFragment declared in the layout and sets up a toolbar with a "next"
  * action. Views and the fragment are looked up lazily on first use. Tapping next asks the fragment
- * for its current selection. If there is a selection, EditInfoActivity is opened with it under the
- * "local_video" extra and this screen closes. If nothing is selected, the tap does nothing.
+ * for its current selection. If there is a selection, the user is asked to confirm it. On OK,
+ * EditInfoActivity is opened with it under the "local_video" extra and this screen closes; on
+ * cancel this screen stays open. If nothing is selected, a short hint is shown instead.
  */
 package com.jalvetec.kt.module.unclassed.ui.competition
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jalvetec.framework.utils.getS
@@ -34,6 +37,8 @@
      */
     private val competitionUploadFragment: CompetitionUploadFragment by lazy { supportFragmentManager.findFragmentById(R.id.competition_upload_fragment) as CompetitionUploadFragment }
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun getResId() = R.layout.kt_unclassed_activity_competition_upload
 
     override fun init(savedInstanceState: Bundle?) {
@@ -45,12 +50,17 @@
         tvToolbarRight.setTextColor(Color.WHITE)
 
         tvToolbarRight.click {
-            competitionUploadFragment.getCurCheck()?.let {
+            val selection = competitionUploadFragment.getCurCheck()
+            if (selection == null) {
+                Toast.makeText(this, HINT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show()
+                return@click
+            }
+            confirmSelection {
                 startActivity(
                     Intent(this, EditInfoActivity::class.java).apply {
                         // bundleOf throws IllegalArgumentException if the selection's type cannot
                         // go into a Bundle.
-                        putExtras(bundleOf("local_video" to it))
+                        putExtras(bundleOf("local_video" to selection))
                     },
                 )
                 // Finishing here means that going back from the edit screen does not return to
@@ -59,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Runs [onConfirmed] only after the user agrees to leave the picker.
+     */
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_CONFIRM_SELECTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val HINT_NOTHING_SELECTED = "请先选择一个视频"
+        private const val MESSAGE_CONFIRM_SELECTION = "确定使用该视频？进入下一步后将无法返回此页面重新选择"
+    }
 }
